The two button branches of the contact selection click listener repeat the same reporting logic almost line for line. They differ only in which request code of the dialog they pass as the result code. Any fix to how a choice is reported has to be made twice. An unsupported click type is also accepted silently when the listener is built. It then fails only on the first tap, with a bare NullPointerException that says nothing about the cause. The listener should report both choices through one shared path. It should reject an unknown click type at construction with a clear message.

Right now `onClick` switches on `clickType` and each case does the full job on its own. It casts `owner` to `ContactSelectionDialog` five times and fetches the target fragment. If a target fragment exists, it reads the target request code, picks a result code, and takes the activity's launch intent or null. It then calls `onActivityResult` and finally dismisses the dialog. Case 0 uses `phonebookRequestCode` and case 1 uses `manualRequestCode`. Everything else is identical, comments aside. The default branch executes `throw null`, so a listener built with any other value raises a NullPointerException only once the button is tapped, and the dialog stays open.

The duplication is the real maintenance problem. Any change to what gets reported, such as a different intent or an extra condition, has to be mirrored in both cases. Nothing forces the two to stay in step. The late failure is the second problem. The constructor takes an arbitrary `int`, and the mistake surfaces far from the place that made it, with an exception type that points at the wrong cause.

I want the switch to decide only one thing: which result code belongs to the chosen button. The cast to the dialog happens once into a local. The switch assigns `resultCode` from `phonebookRequestCode` or `manualRequestCode`. A private static `reportChoice` then does the fragment lookup, the null check and the call to `onActivityResult`, and `dismiss` follows once after it. I considered keeping two cases that each call a helper with the code. The version where the switch only picks a value reads better, though, because the shared tail shows plainly that both buttons end the same way. Named constants `CLICK_PHONEBOOK` and `CLICK_MANUAL` replace the bare 0 and 1 in the case labels. Callers can keep passing 0 and 1, because the constants carry exactly those values, and the public `clickType` and `owner` fields keep their types.

For the unknown type, the constructor checks the value against the two constants and throws an IllegalArgumentException reading "Unknown click type: " plus the value. The switch in `onClick` still needs a default so that `resultCode` is definitely assigned. That default throws the same exception, built by one small helper so the message is written once. Since `clickType` is final and checked at construction, that branch is not reachable in practice. The header comment gains a sentence about the rejection. The comment about the default throwing a NullPointerException no longer applies and goes with that branch. The remarks about an unreported choice and the launch intent move onto `reportChoice`, where that behaviour now lives.

Behaviour for valid types must not move. With no target fragment, the dialog is still dismissed and nothing is reported. With no activity, the intent is still null. The order stays the same: the fragment is notified first, then the dialog is dismissed. One small difference is that the cast of `owner` now happens before the switch rather than inside a case. For the two valid types that changes nothing, since both cases cast immediately anyway. The dialog wires up exactly `new ContactSelectionClickListener(0, this)` and `new ContactSelectionClickListener(1, this)`, so both calls still compile and behave as before.

Take a dialog whose target request code is 7 and whose `phonebookRequestCode` is 11, with a target fragment attached. A tap with type 0 calls `onActivityResult(7, 11, intent)` and then `dismiss()`, both today and afterwards. If the target fragment is null, both versions skip the report and only dismiss. With type 2, today the listener is built without complaint, and a tap throws a NullPointerException with no message while the dialog stays up. Afterwards, `new ContactSelectionClickListener(2, dialog)` itself throws IllegalArgumentException with "Unknown click type: 2".

A test should pin several things. Type 0 passes `phonebookRequestCode` and type 1 passes `manualRequestCode` as the result code, each with the target request code and the activity intent. Both types dismiss the dialog whether or not a target fragment exists. A null activity yields a null intent. Constructing with -1 or 2 throws IllegalArgumentException carrying the offending value in its message.

@@ -3,6 +3,7 @@
  * picking the button: 0 for phonebook, 1 for manual, as wired in onViewCreated. Each choice calls
  * the target fragment's onActivityResult directly. It passes the dialog's target request code, the
  * matching request code from the dialog as the result code, and the host activity's intent.
+ * Any other clickType is rejected with an IllegalArgumentException when the listener is built.
  */
 package app.contacts;
 
@@ -13,49 +14,60 @@
 import androidx.fragment.app.Fragment;
 
 public final class ContactSelectionClickListener implements View.OnClickListener {
+    // Click type of the phonebook button.
+    public static final int CLICK_PHONEBOOK = 0;
+    // Click type of the manual entry button.
+    public static final int CLICK_MANUAL = 1;
+
     public final int clickType;
     public final Object owner;
 
     // Reports the chosen option to the target fragment and closes the dialog.
     @Override
     public final void onClick(View it) {
+        ContactSelectionDialog dialog = (ContactSelectionDialog) owner;
+        int resultCode;
         switch (clickType) {
-            case 0:
-                Fragment targetFragment = ((ContactSelectionDialog) owner).getTargetFragment();
-                // With no target fragment the choice goes unreported, but the dialog still closes.
-                if (targetFragment != null) {
-                    int targetRequestCode = ((ContactSelectionDialog) owner).getTargetRequestCode();
-                    int resultCode = ((ContactSelectionDialog) owner).phonebookRequestCode;
-                    Activity activity = ((ContactSelectionDialog) owner).getActivity();
-                    // The intent passed on is the activity's own launch intent, or null when the
-                    // dialog has no activity.
-                    Intent intent = activity != null ? activity.getIntent() : null;
-                    targetFragment.onActivityResult(targetRequestCode, resultCode, intent);
-                }
-
-                ((ContactSelectionDialog) owner).dismiss();
+            case CLICK_PHONEBOOK:
+                resultCode = dialog.phonebookRequestCode;
                 break;
 
-            case 1:
-                targetFragment = ((ContactSelectionDialog) owner).getTargetFragment();
-                if (targetFragment != null) {
-                    int targetRequestCode = ((ContactSelectionDialog) owner).getTargetRequestCode();
-                    int resultCode = ((ContactSelectionDialog) owner).manualRequestCode;
-                    Activity activity = ((ContactSelectionDialog) owner).getActivity();
-                    Intent intent = activity != null ? activity.getIntent() : null;
-                    targetFragment.onActivityResult(targetRequestCode, resultCode, intent);
-                }
-
-                ((ContactSelectionDialog) owner).dismiss();
+            case CLICK_MANUAL:
+                resultCode = dialog.manualRequestCode;
                 break;
 
             default:
-                // Any other clickType throws a NullPointerException.
-                throw null;
+                throw unknownClickType(clickType);
         }
+
+        // The dialog closes whether or not the choice could be reported.
+        reportChoice(dialog, resultCode);
+        dialog.dismiss();
+    }
+
+    // Passes resultCode to the dialog's target fragment. With no target fragment the choice goes
+    // unreported. The intent passed on is the activity's own launch intent, or null when the
+    // dialog has no activity.
+    private static void reportChoice(ContactSelectionDialog dialog, int resultCode) {
+        Fragment targetFragment = dialog.getTargetFragment();
+        if (targetFragment == null) {
+            return;
+        }
+
+        int targetRequestCode = dialog.getTargetRequestCode();
+        Activity activity = dialog.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        targetFragment.onActivityResult(targetRequestCode, resultCode, intent);
+    }
+
+    private static IllegalArgumentException unknownClickType(int clickType) {
+        return new IllegalArgumentException("Unknown click type: " + clickType);
     }
 
     public ContactSelectionClickListener(int clickType, Object owner) {
+        if (clickType != CLICK_PHONEBOOK && clickType != CLICK_MANUAL) {
+            throw unknownClickType(clickType);
+        }
         this.clickType = clickType;
         this.owner = owner;
     }
